The track round-trip test cannot tell one track's artist or album from another's, because every sample track carries the same two words, although the helper's comment says every field follows the track's name. The first track of the two-track list is not checked beyond the item count either. Mixed-up metadata between tracks should fail the test, for every track in the list.

The helper that builds a sample track promises in its comment that every field gets a value derived from name, so that a misplaced field shows up as a mismatch. That holds for path, audioUrl, artistName and the cover, but not for title2 and itemCode, which are always "Singer" and "Album". The comment is therefore wrong for exactly the two fields where a mix-up between tracks would be easiest to miss.

The consequence shows in the two-track list. track("One") and track("Two") both carry "Singer" and "Album", so if the writer put the first track's artist and album on the second item, the assertions on the second item would still read "Singer" and "Album" and pass. With name-derived values, track("Two") has "Two Singer" and "Two Album"; the same faulty writer would yield "One Singer" where "Two Singer" is expected, and the test fails as it should.

There is a matching gap on the other side: only the item at index 1 is examined, and the first one merely counts towards the expected size of 2. A writer that gave both items the last track's values would produce "Two" as the first title, and nothing here would notice. Once the fields differ per track, it makes sense to check each item against its own name, so I go through both names in order and apply the same set of assertions to each. The size check comes first, so a missing item is reported as a wrong count and not as an index error. I also look at the cover of each list item, which is currently checked only for the single track; I expect the list form to write albumArtURI as the single form evidently does, but that is an inference about the writer.

I could correct the comment instead and leave the constants alone, but that would only document the blind spot. Giving the second track its own artist and album inside the test would also work, yet the helper's stated purpose is to make this unnecessary, and every later case that uses it benefits. Keeping the words "Singer" and "Album" after the name preserves the other half of the promise: within a single track the title, artist and album remain distinct, so swapping two elements is still caught.

The single-track assertions have to follow the helper, so they expect "Song Singer" and "Song Album" for the track named "Song"; its title, cover and URL expectations stay as they are. The list still has to have two items, and the parent, title, album, artist, lyrics and resource checks on the second item all remain, now applied to the first as well. Any other case that expects the bare words from this helper would need the same adjustment, so that is worth confirming. The production code is untouched.

@@ -32,15 +32,15 @@
 public class DidlXmlTest {
 
     /**
-     * Every field gets a value derived from name, so a field written into the wrong element shows
-     * up as a mismatch. The lyrics URL goes in artistName, and the round trip later finds it under
-     * lyricsURI.
+     * Every field gets a value of its own derived from name, so a field written into the wrong
+     * element or the wrong track shows up as a mismatch. The lyrics URL goes in artistName, and the
+     * round trip later finds it under lyricsURI.
      */
     private static Audio track(String name) {
         Audio audio = new Audio();
         audio.path = name;
-        audio.title2 = "Singer";
-        audio.itemCode = "Album";
+        audio.title2 = name + " Singer";
+        audio.itemCode = name + " Album";
         audio.audioUrl = "http://127.0.0.1/" + name + ".mp3";
         audio.artistName = "http://127.0.0.1/" + name + ".lrc";
         audio.coverUrls.add("http://127.0.0.1/" + name + ".jpg");
@@ -82,23 +82,28 @@
         // a DIDLContent.
         Audio parsed = DidlXml.parseAudioMetaDataXml(DidlXml.createMetaDataXml("PL:1", track("Song")));
         assertEquals("Song", parsed.path);
-        assertEquals("Singer", parsed.title2);
-        assertEquals("Album", parsed.itemCode);
+        assertEquals("Song Singer", parsed.title2);
+        assertEquals("Song Album", parsed.itemCode);
         assertEquals(Arrays.asList("http://127.0.0.1/Song.jpg"), parsed.coverUrls);
         assertEquals("http://127.0.0.1/Song.mp3", parsed.audioUrl);
 
-        // Two tracks go in under parent PL:1. The second one is the one checked, so a writer that
-        // handled only the first item would fail.
+        // Two tracks go in under parent PL:1. Each is checked against its own name, so a writer
+        // that handled only the first item, or gave one track the fields of the other, would fail.
+        List<String> names = Arrays.asList("One", "Two");
         DIDLContent tracks = DidlXml.parseMetaDataXml(DidlXml.createMetaDataXml("PL:1",
                 new ArrayList<Audio>(Arrays.asList(track("One"), track("Two")))));
         assertEquals(2, tracks.getItems().size());
-        MusicTrack two = (MusicTrack) tracks.getItems().get(1);
-        assertEquals("PL:1", two.getParentID());
-        assertEquals("Two", two.getTitle());
-        assertEquals("Album", two.getAlbum());
-        assertEquals("Singer", two.getArtists()[0].getName());
-        assertEquals(Arrays.asList("http://127.0.0.1/Two.lrc"), values(two, "lyricsURI"));
-        assertEquals("http://127.0.0.1/Two.mp3", two.getResources().get(0).getValue());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            MusicTrack item = (MusicTrack) tracks.getItems().get(i);
+            assertEquals("PL:1", item.getParentID());
+            assertEquals(name, item.getTitle());
+            assertEquals(name + " Album", item.getAlbum());
+            assertEquals(name + " Singer", item.getArtists()[0].getName());
+            assertEquals(Arrays.asList("http://127.0.0.1/" + name + ".lrc"), values(item, "lyricsURI"));
+            assertEquals(Arrays.asList("http://127.0.0.1/" + name + ".jpg"), values(item, "albumArtURI"));
+            assertEquals("http://127.0.0.1/" + name + ".mp3", item.getResources().get(0).getValue());
+        }
 
         String albumXml = DidlXml.createMetaDataXml(album("Hits"));
         // The album's updateTime of 7 appears as the container's childCount attribute. The XML
